The Mantis TFM generator only finds out that a settings set breaks its hardware rules while `configure` is running. Two rules are involved: emission and reception transducers must both be Phased Array or both conventional, and no two real reception channels of a Phased Array timeslot may share a mux entry. The mux rule is checked last, after the parent configuration has run and after the static always-RX override has been written. Callers need a way to check a settings set against both rules up front, through a public `checkHardwareConstraints` call that writes nothing to the setter.

Today the two Mantis-specific hardware rules are enforced in two separate spots, both inside the configuration path. In `configure`, every `ISalvo` entry is checked so that `getTransducerEmission().isPhasedArray()` equals `getTransducerReception().isPhasedArray()`. If they differ, a `HALSettingsGeneratorDataInvalidException` is thrown before `super.configure` is reached. The mux rule is different. It lives in `postConfigure`, which runs after `super.configure(settings)`. It first writes `set_staticParam_pg_rx_override` and possibly `set_staticParam_conv_er_switch`, and only then walks the salvoes. For each Phased Array salvo and each timeslot, it builds a bit mask of `realChannel % 16` and throws when a bit is already set.

So the mux check is the last thing a configuration does. By the time it fails, the parent has configured the setter and the static override has been written. A user interface or a batch tool that wants to tell the user "this channel selection cannot be wired" has no way to ask. The only option is to attempt a real configuration and catch the exception, with the setter left partly written. The rules depend only on the salvoes, their transducers and their timeslots, so nothing stops us from checking them on their own.

I want a public method on this generator that takes the same `IFullSettingsData` a caller would hand to `configure`. It applies both rules in the order `configure` applies them: transducer kinds for every salvo first, then the mux rule for every Phased Array salvo. It throws the same exception class with the same messages, and it never touches `getSetter()`. I name it `checkHardwareConstraints` because callers have to call it by name. A generic name such as "validate" could clash with something the parent generator may already declare.

I do not want the rules written out twice. The clean way is to pull each rule into a private static helper that takes an `ISalvoBase`. The first is `checkTransducerKinds`, holding the existing PA/Conv comparison and message. The second is `checkMuxConstraint`, holding the existing timeslot loop, mask and message. `configure` and `postConfigure` then call these helpers, and so does the new public method, so the three paths cannot drift apart. The salvo filtering, `getSalvoes().stream().filter(ISalvo.class::isInstance).collect(Collectors.toList())`, is repeated in both existing places and is needed a third time. It becomes a small `selectSalvoes` helper as well. The helpers do not depend on instance state, so static is honest.

The literal 16 is used twice in the mask expression and twice more in its comment. With the mux logic moved into a helper, I give it a name, `MUX_ENTRY_COUNT`, set to 16, and rewrite the comment to refer to it. The arithmetic does not change: `1 << (realChannel % MUX_ENTRY_COUNT)` is the same value as before for every channel.

The other approach the code suggests is to move the mux check in `configure` ahead of `super.configure`, so that configuration itself fails before writing anything. I am not doing that. `postConfigure` reads `getCurrentSettings()`, not the `settings` argument. That is probably the settings as the parent stored them, possibly after the ajuster or the `MantisFwTFMDataGenericOverwritter` has gone through them. Checking the raw argument instead could change what the configure path accepts, which nobody asked for. Keeping `postConfigure` as the authority inside `configure` preserves today's behaviour exactly. The new method is an extra, earlier gate for callers who want one.

That gap has a consequence worth stating. The new method checks the settings as given. For Phased Array salvoes the overwriter probably changes nothing, since it only reports reception channel 0 for conventional salvoes, and the mux rule is skipped for those anyway. Still, if an adjustment in the parent changed reception channel mappings, `configure` could in theory reject something the pre-check accepted. I state in the Javadoc that `configure` keeps its own checks, so the pre-check is a convenience and not a replacement.

There is a small subtlety in the refactored mux helper. The original loop fetched `salvoBase.getTimeslot(timeslotIndex)` before testing `isPhasedArray()`, so it fetched timeslots even for conventional salvoes and then ignored them. The helper returns early for non-PA salvoes and only walks timeslots when it will use them. A timeslot getter should have no side effects, so the observable result is the same: no exception for conventional salvoes, the same exception for conflicting PA timeslots.

Edge cases for the new method follow `configure` on purpose. A null `getSalvoes()` means there is nothing to check, and the method returns quietly, just as both existing blocks skip their loops on null. Settings that are not an `IFullSettingsDataGeneric` hit the same cast and throw `ClassCastException`, as `configure` does today. Non-`ISalvo` salvo types are ignored by the shared filter. The method does not compute the `conv_er_switch` flag, because that decides a register value and is not a rule. It follows that a conventional salvo with an empty active channel set still fails only inside `configure`, with the `NoSuchElementException` the existing comment describes. I leave that as it is rather than turning it into a new error.

Here is a concrete example. Take one PA salvo with a single timeslot whose reception active channels are logic 0 and 1, mapped to real channels 3 and 19. Under the present lines, `configure` runs the parent configuration and writes `pg_rx_override`. It then computes mask bit 3 for channel 3, sees bit 3 again for 19 % 16, and throws "Bad MUX sum active channel configuration ...". Under the new lines, `configure` behaves identically. `checkHardwareConstraints` on the same settings throws the same message without the setter being called at all. If the mapping is 3 and 4 instead, the mask becomes bits 3 and 4, both paths accept, and the pre-check simply returns.

A second example covers ordering. Suppose salvo A is PA with a mux conflict and salvo B mixes a PA emission with a conventional reception. `configure` throws the PA/Conv message first, because that check runs before `super.configure`. `checkHardwareConstraints` runs all transducer-kind checks before any mux check, so it also reports the PA/Conv message. The two paths agree on which error a caller sees.

The class Javadoc gets a sentence pointing callers at the pre-check, and the `postConfigure` Javadoc now says it delegates to the shared mux helper. Constructors, `setTFMDimensions`, `initializePulseVoltage` and `resetMuxConstraint` are untouched, so the support class that builds this generator with its ten-argument constructor compiles and behaves as before.

Tests should pin down several cases. Both PA/Conv mixes are rejected by the new method with the existing message. Real channels 3 and 19 in one PA timeslot are rejected, while 3 and 4 pass. The same colliding channels placed in two different timeslots pass, because the mask is reset per timeslot. A conventional salvo whose channels would collide is not mux-checked. Null salvoes pass. A mock setter should record no interaction during `checkHardwareConstraints`. Existing `configure` tests should continue to pass unchanged, which confirms that the extraction kept the order: kind checks, then parent configuration, then the static writes, then the mux check.

@@ -26,11 +26,17 @@
 
 /**
  * The Mantis TFM settings generator.
+ * <p>
+ * Settings can be checked against the Mantis hardware rules (transducer kinds and reception mux entries) before any
+ * configuration with {@link #checkHardwareConstraints(IFullSettingsData)}.
  * 
  */
 public class MantisFwTFMSettingsGenerator
 	extends GenericFwTFMWithMuxSettingsGenerator<MantisFwTFMWithMuxSettingsBufferWriter, IPlatformGenericPropertiesGen1>
 {
+	/** Number of hardware mux entries shared by the real reception channels. */
+	private static final int MUX_ENTRY_COUNT = 16;
+
 	/**
 	 * <b>FOR EXTERNAL USE ONLY !</b><br>
 	 * Create an instance of {@link MantisFwTFMSettingsGenerator}.<br>
@@ -155,13 +161,10 @@
 		if(genericData.getSalvoes() != null)
 		{
 			// Only ISalvo entries are checked here, and other salvo types are ignored.
-			final List<? extends ISalvoBase> salvoes = genericData.getSalvoes().stream().filter(ISalvo.class::isInstance)
-				.collect(Collectors.toList());
+			final List<? extends ISalvoBase> salvoes = selectSalvoes(genericData);
 			for(final ISalvoBase salvo : salvoes)
 			{
-				// Emission and reception must both be Phased Array or both conventional.
-				if(salvo.getTransducerEmission().isPhasedArray() != salvo.getTransducerReception().isPhasedArray())
-					throw new HALSettingsGeneratorDataInvalidException("A salvo can not use one PA and one Conv transducer !");
+				checkTransducerKinds(salvo);
 
 				if(!salvo.getTransducerEmission().isPhasedArray())
 				{
@@ -191,6 +194,30 @@
 	}
 
 	/**
+	 * Checks the given settings against the Mantis hardware rules without writing anything to the setter.<br>
+	 * The rules are applied in the same order as {@link #configure(IFullSettingsData)}: first every salvo must use
+	 * either two Phased Array or two conventional transducers, then no two real reception channels of a Phased Array
+	 * timeslot may share the same mux entry. {@link #configure(IFullSettingsData)} keeps its own checks, this method
+	 * only allows callers to reject settings before configuring.
+	 * 
+	 * @param settings settings to check, must be an {@link IFullSettingsDataGeneric}.
+	 * @throws HALSettingsGeneratorDataInvalidException if one of the rules is broken.
+	 */
+	public void checkHardwareConstraints(final IFullSettingsData settings)
+	{
+		// This throws ClassCastException if settings is not an IFullSettingsDataGeneric, as configure does.
+		final IFullSettingsDataGeneric genericData = (IFullSettingsDataGeneric)settings;
+		if(genericData.getSalvoes() == null)
+			return;
+
+		final List<? extends ISalvoBase> salvoes = selectSalvoes(genericData);
+		for(final ISalvoBase salvo : salvoes)
+			checkTransducerKinds(salvo);
+		for(final ISalvoBase salvo : salvoes)
+			checkMuxConstraint(salvo);
+	}
+
+	/**
 	 * @see fr.m2m.hal.platform.portable.generic.fw.GenericWithMuxSettingsGenerator#resetMuxConstraint(int)
 	 *      Performs the steps necessary to reset the mux constraint for the specified salvo.
 	 * @param salvoIndex mux contraint to reset
@@ -204,7 +231,8 @@
 
 	/**
 	 * Writes static parameters once configuration is done. For Phased Array salvoes it also checks
-	 * the hardware mux rule and throws HALSettingsGeneratorDataInvalidException on a conflict.
+	 * the hardware mux rule, shared with {@link #checkHardwareConstraints(IFullSettingsData)}, and throws
+	 * HALSettingsGeneratorDataInvalidException on a conflict.
 	 */
 	private void postConfigure(final boolean conv_er_switch, final boolean containsConvSalvo)
 	{
@@ -219,35 +247,64 @@
 
 		if(genericData.getSalvoes() != null)
 		{
-			final List<? extends ISalvoBase> salvoes = genericData.getSalvoes().stream().filter(ISalvo.class::isInstance)
-				.collect(Collectors.toList());
-			for(final ISalvoBase salvoBase : salvoes)
+			for(final ISalvoBase salvoBase : selectSalvoes(genericData))
+				checkMuxConstraint(salvoBase);
+		}
+	}
+
+	/**
+	 * Keeps only the {@link ISalvo} entries of the given settings, other salvo types are ignored.
+	 * 
+	 * @param genericData settings whose salvoes are not null.
+	 * @return the {@link ISalvo} entries in list order.
+	 */
+	private static List<? extends ISalvoBase> selectSalvoes(final IFullSettingsDataGeneric genericData)
+	{
+		return genericData.getSalvoes().stream().filter(ISalvo.class::isInstance).collect(Collectors.toList());
+	}
+
+	/**
+	 * Emission and reception must both be Phased Array or both conventional.
+	 * 
+	 * @param salvo salvo to check.
+	 * @throws HALSettingsGeneratorDataInvalidException if one transducer is PA and the other conventional.
+	 */
+	private static void checkTransducerKinds(final ISalvoBase salvo)
+	{
+		if(salvo.getTransducerEmission().isPhasedArray() != salvo.getTransducerReception().isPhasedArray())
+			throw new HALSettingsGeneratorDataInvalidException("A salvo can not use one PA and one Conv transducer !");
+	}
+
+	/**
+	 * For PA transducer, check hardware mux constraint on every timeslot of the salvo.
+	 * (We can not check mux for linear since all real channels are mapped !)
+	 * 
+	 * @param salvoBase salvo to check.
+	 * @throws HALSettingsGeneratorDataInvalidException if two real channels use the same mux entry.
+	 */
+	private static void checkMuxConstraint(final ISalvoBase salvoBase)
+	{
+		if(!salvoBase.getTransducerEmission().isPhasedArray())
+			return;
+
+		for(int timeslotIndex = 0; timeslotIndex < salvoBase.getTimeslotCount(); ++timeslotIndex)
+		{
+			final ITimeslotBase ts = salvoBase.getTimeslot(timeslotIndex);
+
+			// Within one timeslot, no two real reception channels may share the same index
+			// modulo MUX_ENTRY_COUNT (16). Bit realChannel % MUX_ENTRY_COUNT marks a mux entry.
+			// Example: real channels 3 and 19 both set bit 3 and are rejected, while 3 and 4
+			// are accepted.
+			int mask = 0;
+			// The active channel set is cast to Set<Integer> without a check, so its
+			// elements must be Integer.
+			for(final int logicChannel : (Set<Integer>)ts.getReceptionActiveChannels())
 			{
-				for(int timeslotIndex = 0; timeslotIndex < salvoBase.getTimeslotCount(); ++timeslotIndex)
-				{
-					final ITimeslotBase ts = salvoBase.getTimeslot(timeslotIndex);
-
-					// For PA transducer, check hardware mux constraint.
-					// (We can not check mux for linear since all real channels are mapped !)
-					if(salvoBase.getTransducerEmission().isPhasedArray())
-					{
-						// Within one timeslot, no two real reception channels may share the same
-						// index modulo 16. Bit realChannel % 16 marks a mux entry. Example: real
-						// channels 3 and 19 both set bit 3 and are rejected, while 3 and 4 are
-						// accepted.
-						int mask = 0;
-						// The active channel set is cast to Set<Integer> without a check, so its
-						// elements must be Integer.
-						for(final int logicChannel : (Set<Integer>)ts.getReceptionActiveChannels())
-						{
-							final int realChannel = salvoBase.getTransducerReception().getChannelMapping(logicChannel);
-							if((mask & (1 << (realChannel % 16))) != 0)
-								throw new HALSettingsGeneratorDataInvalidException(
-									"Bad MUX sum active channel configuration (Try to enable two real channels connected on the same mux entry) !");
-							mask |= (1 << (realChannel % 16));
-						}
-					}
-				}
+				final int realChannel = salvoBase.getTransducerReception().getChannelMapping(logicChannel);
+				if((mask & (1 << (realChannel % MUX_ENTRY_COUNT))) != 0)
+					throw new HALSettingsGeneratorDataInvalidException(
+						"Bad MUX sum active channel configuration (Try to enable two real channels connected on the same mux entry) !");
+				mask |= (1 << (realChannel % MUX_ENTRY_COUNT));
 			}
 		}
 	}
